The privacy and terms dialog builds its two tappable links by finding each label's first match in the formatted body text. Two cases go wrong. If a translated body string does not contain one of the labels, the span setup throws and the non-cancelable agreement dialog cannot be created at all. If the terms label also appears inside the privacy label, the terms link lands on top of the privacy link and the real terms text stays plain. Linking should survive these texts: each label gets its own separate, tappable occurrence, and a label that cannot be placed simply stays plain.

Today onCreateDialog formats the body with textFormat, filling in the privacy label pp and the terms label tos. It then finds each label with StringsKt.indexOf(text, label, 0, false). Each lookup starts at index 0 and knows nothing about the other one. For each label it builds an IntRange from the index to index plus length, uses getLast() of that range as the exclusive span end, and puts a ForegroundColorSpan and a TosSpan on that stretch. The privacy span gets 0 and the terms span gets 1. The existing comments already admit both weak points. A missing label makes setSpan throw, and the terms span goes on the first match even when that match sits inside the privacy label.

The missing-label case matters more than it looks. When indexOf returns -1, the range is (-1, length - 1), and setSpan rejects a negative start. That exception is thrown from onCreateDialog, so the dialog cannot be built. This dialog is shown during sign-in and is deliberately non-cancelable. A translation that rewords the body, or a string with only one format slot (String.format ignores the extra argument), therefore breaks a required step over what is only decoration. An empty label has a related problem. indexOf of an empty string returns 0, which gives a zero-length span that is not a usable link.

The overlap case is quieter but still wrong. Take textFormat "Read %s and %s", pp "Terms of Privacy" and tos "Terms". The text is "Read Terms of Privacy and Terms". Today ppIndex is 5 and the privacy spans cover 5 to 21. tosIndex is also 5, so the terms spans cover 5 to 10, inside the privacy link. Two clickable spans then sit on the same characters, and the standalone "Terms" at 26 stays uncolored and cannot be tapped.

I want one placement rule that covers both labels. Each label is linked at its first case-sensitive occurrence that does not overlap a label already linked. If no such occurrence exists, or the label is empty, it gets no spans at all and the rest of the dialog is built normally. Skipping is better than throwing here. The body text still reads correctly, both buttons still work, and the user can still agree or disagree. A crash leaves the user with nothing.

The order in which the labels are placed decides which one yields. If the shorter label were placed first, it could take a match inside the longer label and leave the longer label with no free occurrence. So I place the longer label first, with ties going to the privacy label, which was linked first before. A short label contained in the long one is then looked for outside it. In the example above, pp is longer and is linked at 5 to 21. The search for tos finds 5, which overlaps. It then resumes from 6 and finds 26, so the terms link covers 26 to 31: "Read " is five characters, "Terms of Privacy" is sixteen and " and " is five. In the usual text, where the labels are distinct and neither contains the other, both searches give the same index as today. The visible result there does not change.

The second example is the missing label. Take the format "Read %s" with pp "Privacy" and tos "Terms". The text is "Read Privacy". Today tos gives index -1 and setSpan throws. With the new rule the privacy link covers 5 to 12 and the terms label is skipped, so the dialog opens with one link.

Another fix would be to search for the terms label starting from the end of the privacy match. That relies on the privacy label coming first in every translation, and the present comment only says which argument fills which slot, not where each slot appears. A translation that uses positional arguments can put the terms first, and a forward-only search would then miss it. Checking for overlap against the ranges already taken does not depend on their order in the text.

To do this I pull the repeated span code into three helpers. An instance method applies both spans for one label and kind. It has to be an instance method because TosSpan is given this fragment, exactly as it is now. A static finder walks the matches with StringsKt.indexOf from an advancing start offset, the same call the file already makes but with a start that moves on from 0 after an overlapping match, and returns the first range that overlaps nothing already taken. A small check treats the ranges as half-open, which is how getLast() is already used as the exclusive end. Two ranges overlap when each starts before the other ends, so a terms label placed right after the privacy label does not count as overlapping. The finder stops once the remaining text is shorter than the label and returns null when indexOf gives -1.

The TosSpan is now built only for a label that is actually placed. Its constructor is called in the same form as before, with the context, this fragment and the link kind. I give the two kind values names as private constants so the length-ordered branches read clearly. The values stay 0 for privacy and 1 for terms, which is probably what TosSpan switches on to open the right document.

The ranges stay IntRange. I read getFirst() and getLast() from them, both of which come from the progression type the file already uses. The IntProgression local variables go away, so that import is no longer needed. I need ArrayList and List from java.util for the list of ranges already taken. The header comment says each label is colored and covered by a TosSpan, which is no longer always true, so I update it to describe the placement rule. The comments in onCreateDialog that describe the -1 crash and the inner match become false, so they are replaced by a comment stating the new rule.

Everything outside the span placement stays the same. That covers the view lookups and their missing-id failure, the email line, the requireNonNull checks on tosController, the button handlers with their 5 and 23 arguments, the dialog theme and the show listener. The text set on contentText is the same string with the same buffer type. The link movement method is still installed unconditionally, which is harmless when a label is skipped.

Some edge cases need to be settled. Identical labels: after the first is placed, the second looks for another occurrence and is linked there if the format repeats it, and otherwise stays plain. Both labels empty: no spans, no exception. A label that occurs several times with no overlap: the first occurrence is used, as today. Span flags stay SPAN_INCLUSIVE_EXCLUSIVE.

A test should pin down the ordinary case, where both labels are distinct and the spans land where they land today, with kinds 0 and 1. It should cover the contained-label text above, where the terms spans must cover 26 to 31 and not 5 to 10, and the privacy spans 5 to 21. It should cover a body without the terms label, where the dialog must build and carry exactly one TosSpan, and empty labels, where there must be no spans and no exception. The finder and the overlap check are static and take plain strings and ranges, so most of this can be checked without inflating the layout.

@@ -3,7 +3,9 @@
  * agree and disagree buttons. onAttach finds a DialogHandle callback by checking the parent
  * fragment, then the context, then the activity, and it throws if none of them implements it.
  * onCreateDialog inflates the layout and checks six required child views by id. It formats the
- * body text with the two link labels, colors each label and covers it with a TosSpan, and wires
+ * body text with the two link labels and links each label (longer label first) at its first match
+ * that does not overlap a label already linked, coloring it and covering it with a TosSpan; a
+ * label that is empty or has no free match stays plain text. It then wires
  * the buttons to handlers that receive this fragment. tosController must be set by then, or
  * Objects.requireNonNull throws.
  */
@@ -35,12 +37,13 @@
 import com.mellarel.cococam.app.base.databinding.DialogPpTosBinding;
 import com.mellarel.cococam.app.base.di.BaseInjectableDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.DialogHandle;
 import unnamed.DialogShowListener;
 import unnamed.DispatchClickListener;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Reflection;
@@ -51,6 +54,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class PpTosDialog extends BaseInjectableDialogFragment {
+
+    /** Link kind handed to TosSpan for the privacy-policy label. */
+    private static final int LINK_PRIVACY_POLICY = 0;
+
+    /** Link kind handed to TosSpan for the terms label. */
+    private static final int LINK_TERMS = 1;
 
     @Nullable
     public SettingsState tosController;
@@ -173,32 +182,24 @@
             SpannableString spannableString = new SpannableString(text);
             int linkColor = ContextCompat.getColor(activityContext, R.color.colorAccent);
 
-            // indexOf finds the first case-sensitive match and returns -1 if the label is absent,
-            // in which case setSpan throws. For example, in the text "Read Privacy and Terms" with
-            // the label "Privacy", the index is 5 and the span end is 12, just past the label.
-            int ppIndex = StringsKt.indexOf(text, pp, 0, false);
-            IntProgression ppLinkRange = new IntRange(ppIndex, pp.length() + ppIndex);
-            spannableString.setSpan(new ForegroundColorSpan(linkColor),
-                    ppIndex, ppLinkRange.getLast(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // TosSpan is given the context, this fragment and 0 for the privacy label; the terms
-            // span below is given 1.
-            spannableString.setSpan(
-                    new TosSpan(activityContext, this, 0),
-                    ppIndex,
-                    ppLinkRange.getLast(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // If the terms label also appears earlier in the text, for example inside the privacy
-            // label, the span goes on that first match.
-            int tosIndex = StringsKt.indexOf(text, tos, 0, false);
-            IntProgression tosLinkRange = new IntRange(tosIndex, tos.length() + tosIndex);
-            spannableString.setSpan(new ForegroundColorSpan(linkColor),
-                    tosIndex, tosLinkRange.getLast(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    new TosSpan(activityContext, this, 1),
-                    tosIndex,
-                    tosLinkRange.getLast(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Each label is linked at its first case-sensitive match that does not overlap a label
+            // linked before it. The longer label is placed first (the privacy label on a tie), so
+            // a short label contained in the long one is searched for outside it. For example, in
+            // "Read Terms of Privacy and Terms" with the labels "Terms of Privacy" and "Terms",
+            // the privacy link covers 5 to 21 and the terms link covers 26 to 31. A label that is
+            // empty or has no free match stays plain text instead of failing the dialog.
+            List<IntRange> linkedRanges = new ArrayList<>();
+            if (tos.length() > pp.length()) {
+                applyLinkSpans(spannableString, text, tos, linkColor, activityContext, LINK_TERMS,
+                        linkedRanges);
+                applyLinkSpans(spannableString, text, pp, linkColor, activityContext,
+                        LINK_PRIVACY_POLICY, linkedRanges);
+            } else {
+                applyLinkSpans(spannableString, text, pp, linkColor, activityContext,
+                        LINK_PRIVACY_POLICY, linkedRanges);
+                applyLinkSpans(spannableString, text, tos, linkColor, activityContext, LINK_TERMS,
+                        linkedRanges);
+            }
 
             // The link movement method routes taps on the text to clickable spans inside it.
             contentText.setText(spannableString, TextView.BufferType.SPANNABLE);
@@ -226,4 +227,68 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Colors the first occurrence of label in text that overlaps no range in taken and covers it
+     * with a TosSpan given the context, this fragment and linkKind. The chosen range is appended
+     * to taken. Leaves the text unchanged when label is empty or has no free occurrence.
+     */
+    private void applyLinkSpans(@NonNull SpannableString spannableString, @NonNull String text,
+            @NonNull String label, int linkColor, @NonNull Context context, int linkKind,
+            @NonNull List<IntRange> taken) {
+        IntRange linkRange = findFreeRange(text, label, taken);
+        if (linkRange == null) {
+            return;
+        }
+        int start = linkRange.getFirst();
+        // The range runs to the index just past the label, which is the exclusive span end.
+        int end = linkRange.getLast();
+        spannableString.setSpan(new ForegroundColorSpan(linkColor),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(
+                new TosSpan(context, this, linkKind),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        taken.add(linkRange);
+    }
+
+    /**
+     * Returns the range from the first case-sensitive match of label in text that overlaps no
+     * range in taken to the index just past it, or null if label is empty or every match
+     * overlaps.
+     */
+    @Nullable
+    private static IntRange findFreeRange(@NonNull String text, @NonNull String label,
+            @NonNull List<IntRange> taken) {
+        if (label.isEmpty()) {
+            return null;
+        }
+        int from = 0;
+        while (from <= text.length() - label.length()) {
+            int index = StringsKt.indexOf(text, label, from, false);
+            if (index < 0) {
+                return null;
+            }
+            IntRange candidate = new IntRange(index, label.length() + index);
+            if (!overlapsAny(candidate, taken)) {
+                return candidate;
+            }
+            from = index + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Ranges are half-open here: getLast() is the exclusive end, so a label that starts right
+     * where another ends does not overlap it.
+     */
+    private static boolean overlapsAny(@NonNull IntRange candidate, @NonNull List<IntRange> taken) {
+        for (IntRange range : taken) {
+            if (candidate.getFirst() < range.getLast() && range.getFirst() < candidate.getLast()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
